A screen that opens the vehicle list to attach a device only hears back when a vehicle was chosen. If the user backs out, or the result comes back without data, nothing is reported, so the caller cannot clear a pending state or tell which device was left unattached. Callers should be able to ask, when they register, to be told that the list closed without an attachment, and should get the device id where the result carries it. A cancelled result should therefore name the device the list was opened for. Existing registrations, including those from Java, must keep compiling and behaving as now.

The result handling has one way out. onActivityResult compares the result code with Activity.RESULT_OK, then goes through result.data?.also, and only inside that block calls onSuccess. Every other combination falls off the end of the function. That is a reasonable default for a caller that only wants the attached vehicle, but a caller that shows a device as being attached has no moment at which to undo that.

There is a second gap behind the first. Even if a caller were told about a cancellation, it would not know which device it concerned. onCreate reads deviceId from the intent and sets no result of its own there, so a plain back press delivers the platform default: a cancelled code with a null intent. The caller would have to remember the device in a field, and that field is lost if its own screen is recreated while the list is open. The launched activity already holds the id, so it is the better place to supply it.

So I want two things: a cancelled result prepared in onCreate that carries the id under DEVICE_MOBILE_ID_KEY, and a second callback, onNotAttached, that receives it. Setting the result early is safe because setResult only stores a value until the activity finishes, and a later call with RESULT_OK replaces it. The code that reports a chosen vehicle probably makes that call on selection, well after onCreate. After a recreation onCreate runs again on the new instance and stores the cancelled result afresh, so rotation does not lose it.

For the API, a default argument on registerForResult is tempting, but the devices screen is Java: it passes itself and a three-parameter lambda, and Java does not see Kotlin defaults. A trailing default callback would also capture the trailing lambda of any Kotlin caller that writes its success handler outside the parentheses. A separate three-argument overload avoids both. The two-argument form delegates to it with an empty callback, so its callers still get onSuccess under the same condition and hear nothing otherwise.

I treat everything that is not RESULT_OK with a data intent as not attached, rather than testing for RESULT_CANCELED. A RESULT_OK without data gives the caller nothing to show, and a custom code would otherwise vanish silently again. This way each delivered result leads to exactly one of the two callbacks. The name onNotAttached describes that better than a name about cancelling would.

Take a list opened for device "d-17" and left with the back button. Today the code is RESULT_CANCELED and the data is null, the comparison fails and no callback runs. With the new code the result carries "d-17" under the device key, the condition is false, and onNotAttached receives "d-17". Now take RESULT_OK with "d-17", "v-3" and "Van 3": the condition holds and onSuccess gets those three values in that order, just as it does at present.

The id handed to onNotAttached has to stay nullable. A result that arrives without an intent, such as RESULT_OK with no data, gives null, and so does a launch intent that lacked the id. Anything that launches this screen without registerForResult will now see a non-null intent alongside RESULT_CANCELED; code that checks the result code first is unaffected, but it is worth checking that nobody decides on the presence of data alone.

The header comment needs a sentence on the other endings, and the comment in onActivityResult is no longer true once those endings are reported, so both have to follow. A test should pin down four cases through the new overload: RESULT_OK with all extras, RESULT_OK without data, RESULT_CANCELED with the id, and RESULT_CANCELED without an intent, each checking that only one callback fires. Another should launch the activity, finish it without a choice, and check that the result names the device.

@@ -4,7 +4,8 @@
  * restores or adds VehiclesForAttachFragment, unpacks those extras and builds a
  * VehicleSearchPresenterImpl around the fragment. registerForResult wraps the Activity Result API,
  * so a caller receives the device id, vehicle id and vehicle name only when the activity finishes
- * with RESULT_OK and data.
+ * with RESULT_OK and data. A caller may also ask to be told about every other ending, and onCreate
+ * prepares a cancelled result that names the device for that case.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach
 
@@ -50,6 +51,10 @@
 
         val deviceId = intent?.getStringExtra(DEVICE_ID)
 
+        // Leaving without a choice still tells the caller which device was left unattached. A later
+        // setResult replaces this result.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(DEVICE_MOBILE_ID_KEY, deviceId))
+
         // The intent must carry a DeviceType, as createIntent ensures; without it the cast to a
         // non-null type fails.
         @Suppress("DEPRECATION")
@@ -90,26 +95,40 @@
             resultCaller: ActivityResultCaller,
             onSuccess: (deviceMobileId: String?, vehicleId: String?, vehicleName: String?) -> Unit
         ): ActivityResultLauncher<Intent> {
+            return registerForResult(resultCaller, onSuccess) {}
+        }
+
+        /**
+         * Registers like the overload above, and also calls onNotAttached when the activity ends
+         * in any way other than RESULT_OK with data. Its device id is null if the result has none.
+         */
+        fun registerForResult(
+            resultCaller: ActivityResultCaller,
+            onSuccess: (deviceMobileId: String?, vehicleId: String?, vehicleName: String?) -> Unit,
+            onNotAttached: (deviceMobileId: String?) -> Unit
+        ): ActivityResultLauncher<Intent> {
             return resultCaller.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
+                ActivityResultContracts.StartActivityForResult()
             ) {
-                onActivityResult(onSuccess, it)
+                onActivityResult(onSuccess, onNotAttached, it)
             }
         }
 
         private fun onActivityResult(
             onSuccess: (deviceMobileId: String?, vehicleId: String?, vehicleName: String?) -> Unit,
+            onNotAttached: (deviceMobileId: String?) -> Unit,
             result: ActivityResult
         ) {
-            // A cancelled result or a missing data intent ends here without calling onSuccess. Any
-            // of the three extras may still be null.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.also {
-                    val deviceMobileId = it.getStringExtra(DEVICE_MOBILE_ID_KEY)
-                    val vehicleId = it.getStringExtra(VEHICLE_ID_KEY)
-                    val vehicleName = it.getStringExtra(VEHICLE_NAME_KEY)
-                    onSuccess(deviceMobileId, vehicleId, vehicleName)
-                }
+            // A cancelled result or a missing data intent goes to onNotAttached instead of
+            // onSuccess. Any of the extras may still be null.
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val deviceMobileId = data.getStringExtra(DEVICE_MOBILE_ID_KEY)
+                val vehicleId = data.getStringExtra(VEHICLE_ID_KEY)
+                val vehicleName = data.getStringExtra(VEHICLE_NAME_KEY)
+                onSuccess(deviceMobileId, vehicleId, vehicleName)
+            } else {
+                onNotAttached(data?.getStringExtra(DEVICE_MOBILE_ID_KEY))
             }
         }
     }
